When a widget names no icon, or names one that is not bundled, the icon lookup jumps straight to the app's launcher icon. A grid tile, a tab and a list row then all show the launcher icon, which looks out of place, especially in tabs and lists. Each icon type should be able to ship its own fallback icon, optionally per namespace or per icon set, under the icon name "default". The launcher icon should be used only when no such fallback is bundled either. Lookups that find a named icon today must give the same result.

Today `getIcon` builds a prefix of "ic_", the type string from `type.getType()` and an underscore. It then tries three names in order: prefix plus namespace plus icon name, prefix plus icon set plus icon name (skipped when `iconSet` is null), and prefix plus icon name. Each name goes through `toResourceName` and `getIdentifier` against the "drawable" type until one gives a non-zero id. The whole search sits inside `if (iconName != null)`. If `iconName` is null, or none of the three names resolves, `drawableId` stays 0 and the method returns a `WidgetIcon` wrapping `R.drawable.ic_launcher`.

So there is only one fallback for every type. The type strings are probably grid, tabs and list, as the class comment says. Those are very different places in the UI, and a launcher icon scaled into a tab or list row is a poor placeholder. There is also no way for one namespace or one icon set to style its missing icons differently, even though named icons already get that cascade.

The natural fix reuses the existing naming scheme instead of inventing a new one. After the named lookup fails, or when no name is given, I run the same three-step search with the icon name "default". That tries "ic_[type]_[namespace]_default", then "ic_[type]_[icon set]_default", then "ic_[type]_default", and only then `R.drawable.ic_launcher`. A per-type fallback ships as one drawable, and namespaces or icon sets can override it by the same rules artists already follow for named icons.

To avoid two copies of the loop, I move the prefix, the names array and the `getIdentifier` loop into a private helper. It takes context, namespace, icon set, icon name and type, and returns the first drawable id found or 0. `getIcon` calls it once with the real name when that name is non-null. If the result is still 0, it calls it again with a private constant holding "default". The helper keeps the null check on `iconSet` and the `drawableId == 0` stop condition exactly as they are, so the named search behaves as before.

I considered one fixed drawable per type, something like a switch on the type that picks a hard-coded resource. That ties the code to resources that may not exist and ignores the namespace and icon-set layers. Looking the fallback up by name through `getIdentifier` means nothing breaks when no default drawable is bundled. The lookup just returns 0 and the launcher icon is used as today. For the same reason I leave `getIconOverrideBitmap` alone. Overrides come from the artwork config as URLs, and their failure already reaches the callback as null for the caller to handle.

Here is an example with namespace 42, icon set "dark", icon name "maps" and a grid type whose `getType()` is probably "grid". Today the lookup tries ic_grid_42_maps, ic_grid_dark_maps and ic_grid_maps. If none exists, the result is `R.drawable.ic_launcher`. With the fallback, it then tries ic_grid_42_default, ic_grid_dark_default and ic_grid_default. If the app bundles ic_grid_default, that id is returned. If ic_grid_maps exists, it is still returned at the third step, and no default lookup happens at all.

A second example has a null icon name, a null icon set and namespace 7 on a list type. Today no lookup runs and the launcher icon comes back at once. Now the default search tries ic_list_7_default, skips the icon-set name because `iconSet` is null, and tries ic_list_default. Only when both miss does the launcher icon come back.

For edge cases: an icon actually named "default" that is not bundled searches the same three names twice. That is harmless, just a redundant lookup, and I do not guard against it. Names with capitals or odd characters are still normalised by `toResourceName` in the helper, so "Maps" and "maps" resolve the same way as before. `GenieMobileModule` calls `getIcon` and passes its result straight on. The signature and the guarantee that the result names a real drawable both hold, so that caller needs no change. The other methods, `clearIconOverridesCache`, `getIconOverrideBitmap` and `getNamespaceToUseForIcons`, are untouched.

The class comment lists the lookup order, and the `getIcon` comment says a miss goes straight to the launcher icon. Both become incomplete, so I extend the class comment with the "default" step and reword the method comment to say the launcher icon is used only when no default is bundled either.

A test should pin down four cases. A bundled named icon wins over any default. A missing named icon falls through to the namespace default before the icon-set and plain type defaults. A null icon name now reaches the defaults. With no default drawable at all, the result is still `R.drawable.ic_launcher`. These can run against a resources stub that answers `getIdentifier` for a chosen set of names.

@@ -15,10 +15,16 @@
 /**
  * Finds the icons widgets are drawn with. Bundled icons are drawables named
  * "ic_[type]_[namespace]_[icon]", "ic_[type]_[icon set]_[icon]" or "ic_[type]_[icon]", tried in
- * that order, where the type is grid, tabs or list. Icon overrides set in the artwork config are
- * downloaded and kept in a cache of their own for each namespace.
+ * that order, where the type is grid, tabs or list. When no icon is named or none of these
+ * exists, the same three names are tried with the icon "default", so that each type, namespace or
+ * icon set can bundle its own fallback; only when that is missing too is the launcher icon used.
+ * Icon overrides set in the artwork config are downloaded and kept in a cache of their own for
+ * each namespace.
  */
 public final class IconManager {
+
+    /** Icon name looked up when a widget names no icon or its named icon is not bundled. */
+    private static final String DEFAULT_ICON_NAME = "default";
 
     private IconManager() {
     }
@@ -32,24 +38,18 @@
     }
 
     /**
-     * Picks the bundled icon for a widget. Without a bundled match the launcher icon is used, so
-     * the result always names a real drawable.
+     * Picks the bundled icon for a widget. Without a bundled match the "default" icon of the type
+     * is looked up the same way, and without that the launcher icon is used, so the result always
+     * names a real drawable.
      */
     public static WidgetIcon getIcon(Context context, long namespace, String iconSet, String iconName,
                                      WidgetConfig.IconType type) {
         int drawableId = 0;
         if (iconName != null) {
-            final String prefix = "ic_" + type.getType() + "_";
-            final String[] names = {
-                    prefix + namespace + "_" + iconName,
-                    iconSet == null ? null : prefix + iconSet + "_" + iconName,
-                    prefix + iconName };
-            for (int i = 0; i < names.length && drawableId == 0; i++) {
-                if (names[i] != null) {
-                    drawableId = context.getResources().getIdentifier(toResourceName(names[i]),
-                            "drawable", context.getPackageName());
-                }
-            }
+            drawableId = findBundledIcon(context, namespace, iconSet, iconName, type);
+        }
+        if (drawableId == 0) {
+            drawableId = findBundledIcon(context, namespace, iconSet, DEFAULT_ICON_NAME, type);
         }
         return new WidgetIcon(drawableId != 0 ? drawableId : R.drawable.ic_launcher);
     }
@@ -88,6 +88,27 @@
         return namespace + "_icons";
     }
 
+    /**
+     * Looks up "ic_[type]_[namespace]_[icon]", "ic_[type]_[icon set]_[icon]" and "ic_[type]_[icon]"
+     * in that order and returns the first drawable found, or 0 when there is none.
+     */
+    private static int findBundledIcon(Context context, long namespace, String iconSet, String iconName,
+                                       WidgetConfig.IconType type) {
+        final String prefix = "ic_" + type.getType() + "_";
+        final String[] names = {
+                prefix + namespace + "_" + iconName,
+                iconSet == null ? null : prefix + iconSet + "_" + iconName,
+                prefix + iconName };
+        int drawableId = 0;
+        for (int i = 0; i < names.length && drawableId == 0; i++) {
+            if (names[i] != null) {
+                drawableId = context.getResources().getIdentifier(toResourceName(names[i]),
+                        "drawable", context.getPackageName());
+            }
+        }
+        return drawableId;
+    }
+
     /** Resource names hold only lower case letters, digits and underscores. */
     private static String toResourceName(String name) {
         return name.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
